The recent-symbol actions are fixed when LRUModel is constructed. After a symbol is inserted, from one of these actions or from the full symbol dialog, they still offer the old symbols in the old order, so the "recent" list goes stale while in use. The actions already handed out should follow the model's recent list, most recent first and within the same maximum: label, tooltip and inserted symbol must all change together. Asking for the actions again should always give the current set, including any extra ones. An action whose position no longer exists should become disabled.

The symbol actions are filled in exactly once, inside initSwingModels, by a loop over the capped head of model.getSymbols(). Each SymbolAction takes its symbol in the constructor, stores it in a final field and writes its label and tooltip from it. Nothing touches those actions again, and getSymbolActions only copies the same collection into an array. The class comment says as much: later insertions do not change what the object hands out.

That sits badly with what the actions do. Pressing one sets the symbol on the model and inserts it, and the class comment says this also moves the symbol to the front of the model's recent list. So the very first press on any action but the front one makes the offered order wrong, and a new symbol picked in the full dialog, which works on the same CharacterModel, never shows up here at all.

Take a recent list of alpha, beta, gamma. Today the three actions are alpha, beta, gamma, and after pressing the third the model holds gamma, alpha, beta while the actions still read alpha, beta, gamma. With the new behaviour the same three action objects read gamma, alpha, beta after that press, and the first one now inserts gamma.

The simplest idea is to rebuild the collection with fresh SymbolAction objects whenever getSymbolActions is called. That helps only a caller that asks again. LRUView fetches the array from getSymbolActions and probably turns it into buttons, and buttons holding discarded actions would stay as stale as they are today. I want the objects already handed out to change, because Swing components attached to an Action listen for changes to its values.

So I treat an action as a position in the recent list and not as one particular symbol. SymbolAction gets a way to take over another symbol, which replaces the field and writes NAME and SHORT_DESCRIPTION together. The constructor goes through the same path, so the label format and the escaping stay in one place and a refreshed action cannot differ from a newly built one. The symbol it inserts is read from the field at press time, so it always matches the label on display.

The refresh walks the same capped collection as the present loop, so the limit and the order come from the same expression as now. For each position that already has an action it hands over the symbol, and for a position beyond the existing actions it creates one. At construction there are none, so every symbol gets a new action and the initial result equals today's. I keep the existing iteration and count the position beside it, which asks nothing new of the collection the model returns.

There are three moments to refresh. After an insertion made through one of these actions, the list has just changed, so the refresh follows model.insert(). After open() returns, symbols may have been inserted in the dialog. And getSymbolActions refreshes before it builds the array, which covers insertions made through the same model by anything else. In the insert method the order matters: refreshing before model.insert() would only reproduce the old list.

The dialog case rests on an assumption I have to check: that open() returns only once the dialog is closed, which is probably so if it is modal. If it returns at once, the refresh placed there finds nothing new, and the handed-out actions catch up at the next press or the next call to getSymbolActions. That is still better than today. A listener on CharacterModel would be more direct, but nothing I am working with here shows that it offers one, so I do not build on it.

Growth needs some care. If the list holds alpha, beta, gamma and the user inserts delta from the dialog, and the maximum allows a fourth, the three existing actions become delta, alpha, beta and a new one is made for gamma. A component that holds only the first three cannot gain a fourth button by itself, so the extra action reaches it when it calls getSymbolActions again. I put that in the comments, since it is the one part a caller has to act on. When the list is already at the maximum, no action is added and the last symbol simply drops out.

The opposite case, a list that becomes shorter, is probably rare for recent symbols, but leaving it out would keep an action that repeats or contradicts the rest. The refresh drops such an action from the collection and disables it, so a button still attached to it greys out and cannot insert something the list no longer contains. If the list grows back, that position gets a new action and the disabled one stays disabled, which I accept to avoid tracking empty positions.

One consequence for the user is deliberate. After pressing the third button its symbol moves to the first, so a second press in the same place inserts whatever has shifted there. In the example above, pressing the third button twice inserts gamma and then beta. A list ordered by recency implies this, and keeping the buttons still would mean showing an order that the model has already left behind.

The types around the collection change a little. The field has to be a List of SymbolAction, because the refresh needs access by index and needs to hand over symbols, and it can be final since it is now filled in place and never reassigned. getSymbolActions still returns a new Action array, so LRUView's assignment compiles as it stands. Writing an equal label again costs nothing visible, because AbstractAction does not notify listeners when old and new values are equal.

A test should take the actions from a model with three symbols, fire the third, and check that the same three objects now carry the labels and tooltips in the new order and that firing the first inserts the moved symbol. A second should insert an unknown symbol directly on the model below the maximum and expect one more action from getSymbolActions, with the earlier objects at the front of the array. A third should do the same at the maximum and expect the count to stay put and the oldest symbol to be gone.

@@ -1,9 +1,12 @@
 /*
  * Turns the most recent symbols into Swing actions, capped at a maximum count, plus one action
  * that opens the full symbol dialog on the same CharacterModel. A symbol action selects its symbol
- * in the model and inserts it, which also moves it to the front of the model's recent list. The
- * action list is built once in the constructor, so insertions made later do not change the actions
- * this object hands out.
+ * in the model and inserts it, which also moves it to the front of the model's recent list.
+ *
+ * A symbol action stands for a position in the recent list, not for one fixed symbol. After an
+ * insertion made here, after the call that opens the full dialog returns, and whenever the actions
+ * are asked for, each action takes over the symbol that is now at its position. Components attached
+ * to the actions follow by themselves, because Swing listens to the values of an action.
  */
 package beldetia.marvin.sketch.swing.modules.symbolsdialog.impl;
 
@@ -14,6 +17,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -25,7 +29,9 @@
 	private final CharacterModel model;
 	private final Component component;
 	private final int maxActionCount;
-	private Collection<Action> actions;
+	// One action per position in the recent list, most recent first. The objects are kept when the
+	// list changes, since callers may already have attached them to buttons.
+	private final List<SymbolAction> actions = new ArrayList<SymbolAction>();
 	private Action moreSymbolsAction;
 	
 	
@@ -39,11 +45,31 @@
 
 	private void initSwingModels() {
 		moreSymbolsAction = new MoreSymbolsAction();
-		actions = new ArrayList<Action>();
+		refreshSymbolActions();
+	}
+	
+	
+	/**
+	 * Brings the symbol actions in line with the model's recent list. Existing actions are reused
+	 * position by position, so those handed out earlier change as well; only positions that had no
+	 * action before get a new one.
+	 */
+	private void refreshSymbolActions() {
+		int position = 0;
 		// The model's collection runs from most recent, so the cap keeps the newest symbols, for
 		// example the first 24 of 30.
 		for (final Symbol symbol : head(model.getSymbols(), maxActionCount)) {
-			actions.add(new SymbolAction(symbol));
+			if (position < actions.size()) {
+				actions.get(position).setSymbol(symbol);
+			} else {
+				actions.add(new SymbolAction(symbol));
+			}
+			position++;
+		}
+		// The list got shorter: a button may still hold the surplus actions, so they are disabled
+		// and cannot insert a symbol that is no longer offered at their position.
+		while (actions.size() > position) {
+			actions.remove(actions.size() - 1).setEnabled(false);
 		}
 	}
 	
@@ -60,15 +86,25 @@
 	
 	private void openSymbolsDialog() {
 		new SymbolsDialog(SwingUtilities.getWindowAncestor(component), new SymbolsPM(model)).open();
+		// The dialog works on the same model, so its insertions may have changed the recent list.
+		refreshSymbolActions();
 	}
 	
 	private void insert(final Symbol symbol) {
 		// The order matters: insert works on whatever symbol the model holds at that moment.
 		model.setSymbol(symbol);
 		model.insert();
+		// Only now is the symbol at the front of the recent list.
+		refreshSymbolActions();
 	}
 	
+	/**
+	 * Returns the actions for the current recent symbols, most recent first. The actions keep
+	 * following the recent list afterwards, but the array does not grow: when the list gets longer,
+	 * the action for the added position is found by calling this method again.
+	 */
 	public Action[] getSymbolActions() {
+		refreshSymbolActions();
 		return actions.toArray(new Action[actions.size()]);
 	}
 	
@@ -98,9 +134,17 @@
 	
 	private class SymbolAction extends AbstractAction {
 
-		private final Symbol symbol;
+		private Symbol symbol;
 		
 		SymbolAction(final Symbol aSymbol) {
+			setSymbol(aSymbol);
+		}
+		
+		/**
+		 * Makes this action show and insert the given symbol from now on. The label, the tooltip
+		 * and the inserted symbol always change together.
+		 */
+		final void setSymbol(final Symbol aSymbol) {
 			this.symbol = aSymbol;
 			// The label renders the character in its own font family at 12px, and the tooltip
 			// shows the symbol's text form.
